Persisting a crash event can silently go wrong in two ways. The session's directory is only created after the event file has been written. The event file very likely lives in that directory, so the first event of a brand-new session fails with a logged warning and is lost. Also, when a write fails partway (disk full, I/O error on close), the truncated file stays on disk. Trimming then counts it as a real event and a later read returns broken data. Persisting should create what it needs before writing and should leave either a complete event file or none.

Today persistEvent serialises the event, picks a numbered name, and calls writeFile on fileStore.eventFile(sessionId, eventName). Only after that, and after the catch that logs a failed write, does it build sessionDir from fileStore.sessionsDir and sessionId and call mkdirs. It then lists that same directory to trim old events. Listing that directory right after writing strongly suggests eventFile resolves into it. That still has to be checked against FileStore, but it is almost certainly so. If it is, the order is backwards.

Take a fresh session "s9" with no directory yet. Under the present lines, new FileOutputStream on the event file throws FileNotFoundException because its parent does not exist. The catch logs "Could not persist event for session s9". Then mkdirs creates the directory, listFiles finds nothing, and the event is gone. Under the new lines the directory exists before the write, event0000000000 is written, and the listing finds one file. Every later event for that session already works today, because by then the directory exists. So only the first event of each session is affected, which is exactly the one most worth keeping.

The simplest correct repair is to construct sessionDir and call mkdirs before the try block, and keep using the same sessionDir for the listing afterwards. I do not want to replace fileStore.eventFile with new File(sessionDir, eventName). FileStore owns the layout, and persistEvent should keep asking it where the file goes. I also keep ignoring the mkdirs result, as the present code does. If creation fails, the write fails right after and is already logged with the session id, so an extra warning adds nothing.

The second weakness is in writeFile. It opens a FileOutputStream without append, which truncates or creates the file, and then writes through an OutputStreamWriter. If write or close throws, try-with-resources closes the writer and the exception propagates. By then the file exists on disk with whatever part of the data reached it, possibly nothing. For persistEvent that means the catch logs, trimming runs, and the broken file passes EventFileFilter and counts toward maxCustomEvents. It may push out a good older event, and readFile later hands its truncated text to whatever parses it. Suppose the JSON for event0000000003 is cut off after 100 bytes by a full disk, with a limit of 3. Today files 1, 2 and the broken 3 survive and event 0 is deleted. With the fix, file 3 is removed inside writeFile, so events 0, 1 and 2 remain.

I put the cleanup in writeFile itself rather than in persistEvent's catch. writeFile is the only place that knows the file was actually opened. It is also the documented text writer for this class, so any other caller benefits too. I open the FileOutputStream before the try so a failure to open deletes nothing. That matters when the path exists but cannot be written, or when it names a directory. Only after the stream exists does a caught IOException trigger file.delete() and a rethrow. The catch of a try-with-resources runs after the resource is closed, so a failure in close is covered as well. Deleting is safe here because opening without append already destroyed any previous content. There is no older version left to protect.

Nothing changes for successful calls. The same bytes land in the same file, and the names, counter, filter, comparator and trimming loop are untouched. The comment in the catch block that says trimming still runs stays true, and I extend it to say the partly written file is already gone. The header comment should also mention that the session directory is created before writing and that a failed write leaves no file.

Tests should pin down three things. First, persistEvent for a session whose directory does not exist yet leaves exactly one readable event0000000000 in it. Second, writeFile on a path whose parent is missing throws without creating anything. Third, when writing fails after the file is opened, the file does not exist afterwards. The existing expectations keep holding: five events for "s1" with a limit of 3 leaving event0000000004 readable, and getAllReportFiles ordering priority and native reports before regular ones.

@@ -1,8 +1,10 @@
 /*
  * Stores crash events as files and collects report files. persistEvent serialises an event, writes
  * it under a numbered name for its session, then trims that session's directory to the configured
- * maximum number of events. getAllReportFiles returns priority and native reports sorted together,
- * followed by the sorted regular reports. readFile and writeFile do the UTF-8 text I/O.
+ * maximum number of events. The session directory is created before the event is written.
+ * getAllReportFiles returns priority and native reports sorted together, followed by the sorted
+ * regular reports. readFile and writeFile do the UTF-8 text I/O; a write that fails after the file
+ * was opened removes the file, so no truncated event is left behind.
  */
 package crash.events;
 
@@ -83,9 +85,16 @@
 
     public static void writeFile(File file, String data) throws IOException {
         // FileOutputStream opens without append, so an existing file is replaced.
-        // Try-with-resources closes the writer even if the write fails.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+        // Try-with-resources closes the writer even if the write fails. If writing or closing
+        // fails, the opened file is deleted before the exception is rethrown, because opening it
+        // already discarded any previous content and only a truncated remainder would be left.
+        // A failure to open deletes nothing.
+        FileOutputStream out = new FileOutputStream(file);
+        try (OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8)) {
             writer.write(data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -110,16 +119,19 @@
         // Counter 42 gives "event0000000042", and a fatal event adds "_" to make
         // "event0000000042_".
         String eventName = "event" + String.format(Locale.US, "%010d", eventNumber) + bin;
+        // The session directory holds the event file, so it is created before the write;
+        // otherwise the first event of a new session could not be opened and would be lost.
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         try {
             writeFile(fileStore.eventFile(sessionId, eventName), serializedEvent);
         } catch (IOException e) {
-            // A failed write is only logged, and trimming below still runs.
+            // A failed write is only logged, and trimming below still runs. writeFile has already
+            // removed a partly written file, so it is not counted as an event.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
         EventFileFilter eventFilter = new EventFileFilter(2);
-        File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
         Collections.sort(eventFiles, new FileComparator(7));
         int count = eventFiles.size();
